A caller that asks the pager to scroll to a page with a callback hears nothing when the pager comes to rest somewhere else, for example because the user swiped away or a later scroll request took over. The callback is silently discarded, so a caller that hid a control or set a waiting state cannot tell that it should undo that. Callers of scrollToPageWithCallback should be able to supply, if they wish, an action that runs when their page was not reached. Existing calls must keep working exactly as they do now.

scrollToPageWithCallback pairs a callback with a target page and queues the pair. When the pager next becomes idle, the queue is copied and cleared, and each entry is compared with getCurrentItem(). A match runs the callback. A mismatch does nothing, and the comment there says so: the callback is dropped rather than kept for a later idle. Dropping it is right, because running it on the wrong page would be a lie. The gap is that nobody learns of it, so a caller that prepared something for the arrival has no signal to clean up.

The smallest useful addition is a second, optional Runnable stored in the same registry entry. I add it through a three-argument form of scrollToPageWithCallback, and the existing two-argument form passes null for it. A null means what happens today: the entry goes away silently. Running the single callback in both cases with a success flag would change its type and break every present caller. Keeping the entry for a later idle would also be wrong, since the user may reach that page much later for unrelated reasons.

A concrete case: the pager is on page 0, a caller asks for page 3, and the user swipes so that it settles on page 1. At idle the comparison is 1 == 3, which is false. Under the present lines the entry is removed and nothing runs. With the new lines the main callback still does not run, but the missed one does, once. If the pager settles on 3 instead, 3 == 3 holds, the main callback runs and the missed one is never touched.

The order in which missed callbacks run needs care. A natural thing to do in one is to try again, which calls setCurrentItem, and that normally changes getCurrentItem() straight away. The loop reads getCurrentItem() afresh for each entry, so running missed callbacks inside it could spoil the check for entries behind them.

Suppose the queue holds page 3 with a missed callback that retries page 3, followed by page 1 with an ordinary callback, and the pager rests on page 1. If the retry ran in the loop, the second entry would be compared as 3 == 1 and its callback lost, although today it runs. So I collect the missed callbacks during the loop and run them only after it. The page 1 callback then runs first and the retry second. Entries that match are handled in the same order as before.

I considered reading the current item once before the loop. That would be tidier, but it would change which callbacks run when an earlier one moves the pager: a second entry for the same page is skipped now and would start running. That is a different decision, so I keep the fresh read. The consequence is that such a skipped entry counts as missed, and the documentation should say that exactly one of the two actions runs for each request once it has been checked, rather than promise anything finer.

Retrying from a missed callback is safe with regard to the queue, since mScrollListeners is cleared before anything runs and a new request lands in the fresh list. A request for a page beyond the last one probably gets clamped by setCurrentItem, so it would end as missed when the pager settles. If no scroll results at all, the entry waits for the next idle, just as it does now. When the pager already rests on the requested page, the main callback runs at once and the missed one is irrelevant.

The comments at the top of the file and in the loop describe mismatched callbacks as simply not run, so both have to be brought up to date. Tests should pin down that a mismatch runs only the missed callback, that a match runs only the main one, that the two-argument form stays silent on a mismatch, and that with the page 3 and page 1 queue above, the page 1 callback runs before the retry.

@@ -1,9 +1,10 @@
 /*
  * Wraps ViewPager so that an internal listener always receives page events, tracks the scroll
  * state, and forwards each event to one client listener. The client listener is stored by the
- * overridden setter. scrollToPageWithCallback queues a callback with its target page. When the
- * pager next becomes idle, the whole queue is emptied and only the callbacks whose page equals the
- * current item run.
+ * overridden setter. scrollToPageWithCallback queues a callback with its target page and, if the
+ * caller wants one, a second callback for the case that the page is not reached. When the pager
+ * next becomes idle, the whole queue is emptied: callbacks whose page equals the current item run
+ * first, then the missed callbacks of the other entries.
  */
 package com.evsara.sgcore.view;
 
@@ -74,16 +75,24 @@
                 // queues another one adds it to the fresh list rather than to this pass.
                 List<ListenerRegistry> pending = new ArrayList<>(mScrollListeners);
                 mScrollListeners.clear();
+                List<Runnable> missed = new ArrayList<>();
                 Iterator<ListenerRegistry> iter = pending.iterator();
                 while (iter.hasNext()) {
                     ListenerRegistry reg = iter.next();
-                    Runnable r = reg.listener;
                     // A callback whose page is not current, for example after the user swiped
-                    // elsewhere, is dropped rather than kept for a later idle.
+                    // elsewhere, is dropped rather than kept for a later idle. Its missed
+                    // callback, if any, is run instead.
                     if (getCurrentItem() == reg.pageIndex) {
-                        r.run();
+                        reg.listener.run();
+                    } else if (reg.missedListener != null) {
+                        missed.add(reg.missedListener);
                     }
                     iter.remove();
+                }
+                // Missed callbacks wait until every entry is checked, because one that scrolls
+                // again would change the current item for the entries behind it.
+                for (Runnable r : missed) {
+                    r.run();
                 }
             }
         }
@@ -97,10 +106,13 @@
     private static class ListenerRegistry {
         final int pageIndex;
         final Runnable listener;
+        /** Run when the pager comes to rest on another page; may be null. */
+        final Runnable missedListener;
 
-        public ListenerRegistry(int pageIndex, Runnable listener) {
+        public ListenerRegistry(int pageIndex, Runnable listener, Runnable missedListener) {
             this.pageIndex = pageIndex;
             this.listener = listener;
+            this.missedListener = missedListener;
         }
     }
 
@@ -108,6 +120,18 @@
 
     /** Causes the viewpager to scroll to the given page, and callback when it finishes. */
     public void scrollToPageWithCallback(int page, Runnable callback) {
+        scrollToPageWithCallback(page, callback, null);
+    }
+
+    /**
+     * Causes the viewpager to scroll to the given page, and callback when it finishes. Once the
+     * request has been checked, exactly one of the two callbacks has been chosen to run.
+     *
+     * @param callback run when the pager rests on the page
+     * @param missedCallback run instead of callback when the pager comes to rest but the page is
+     *     not the current one, for example after the user swiped elsewhere; may be null
+     */
+    public void scrollToPageWithCallback(int page, Runnable callback, Runnable missedCallback) {
         // If the pager already rests on the page the callback runs at once; otherwise it is
         // queued after setCurrentItem and is checked at the next idle state.
         if (getCurrentItem() == page && mScrollState == SCROLL_STATE_IDLE) {
@@ -115,6 +139,6 @@
             return;
         }
         setCurrentItem(page);
-        mScrollListeners.add(new ListenerRegistry(page, callback));
+        mScrollListeners.add(new ListenerRegistry(page, callback, missedCallback));
     }
 }
